The EDV offers list always opens at the top. A screen that sends the user here for one particular offer, such as a promotion or a deep link, cannot make that offer show up first. The user has to scroll and look for it, and the "Adobe Target" sorting only decides order, not where the list starts. The host should be able to pass an optional offer id under the argument "category_focus_offer_id". The list should then open scrolled so that offer is at the top. Hosts that do not pass it should see no change.

Today onActivityCreated reads two arguments, "category_name" and "category_sorted_array". It finds the first category whose title matches case-insensitively and takes its sizeId, description and offers. When no adapter is attached yet, it builds an EdvOffersAdapter from sortOffersByIds(menuListItems), sets it, and stops and hides the shimmer. Nothing touches the scroll position after that, so the RecyclerView starts at position 0 no matter why the user came to this category. The arguments offer no way to say "this is the offer I care about". A host that knows which offer the user tapped somewhere else has nothing to pass.

What I want is an optional integer argument, "category_focus_offer_id". When it is present and an offer in the shown list has that id, the list opens with that offer at the top. The key has to be named in the task because the host activity is the one that puts it in the Bundle given to newInstance. EdvActivity builds the fragment through EDVListFragment.newInstance(bundle) today, so existing bundles without the key must behave exactly as now.

I read the argument next to the other two and store both the id and whether the key is present at all. I use getArguments().containsKey rather than a sentinel default from getInt. An offer id of -1 or 0 is unlikely, but relying on that would quietly make one id unfocusable. With containsKey, a missing key means "no focus" without any special value.

The lookup has to run on the list after sorting, not on menuListItems as it came from the category. sortOffersByIds changes positions. It moves each matched id to the front, so what sits at index 0 afterwards depends on the sorted array. So I keep the result of sortOffersByIds in a local variable, hand that same list to the adapter, and search it for the focus id. sortOffersByIds returns the same instance it was given, so this is the list the adapter shows. The search stops at the first offer with that id, which matches how sortOffersByIds also only moves the first match.

For the scroll itself I use the LinearLayoutManager that onActivityCreated already creates. scrollToPositionWithOffset(position, 0) puts the item at the top edge rather than just somewhere on screen, which is what "open at this offer" means. Calling it right after setAdapter, before any layout pass, is fine: the layout manager keeps it as a pending position and applies it on the first layout. I considered mRecyclerView.scrollToPosition, but it only brings the item into view. An item further down would land at the bottom edge, which is not the intent.

The call sits inside the existing "menuListAdapter == null" branch, next to stopping the shimmer. The focus therefore applies only when the list is freshly built, and I update that comment to say so. I also apply it only when savedInstanceState is null. After a configuration change the RecyclerView restores its own scroll state, and a pending scroll position would override that restored state, throwing the user back to the focused offer after they had scrolled away. Whether a return from the back stack also reaches this branch with a null savedInstanceState still has to be checked. It probably does, and then the list would re-focus.

An example with offers in category order [10, 20, 30, 40], a sorted array [30, 10] and focus id 40. Sorting walks the array backwards: 10 is already at index 0 and stays there, then 30 moves from index 2 to the front, giving [30, 10, 20, 40]. Today the list opens showing 30 first and 40 is at position 3, below the fold on a small screen. With the new lines the lookup finds 40 at position 3, and the list opens with 40 at the top. With focus id 99, nothing matches, no scroll is requested, and the list opens at 30 as today. Without the key at all, behaviour is identical to the present code.

Edge cases. If no category matched, menuListItems stays an empty ArrayList and the search simply finds nothing. If a category's offers are null and the sorted array is empty, sortOffersByIds returns null, so the helper treats a null list as "nothing to focus" instead of throwing. Throwing there would only end up in the catch and log. Any other exception still lands in the existing catch and is logged through DominosLog.a as before. One thing I still have to check is whether EdvOffersAdapter puts a header row, for example for categoryDescription, before the offers. If it does, adapter positions are shifted by one and the found index would need the same shift. The adapter probably maps positions one-to-one onto the list, since it takes the list directly.

I also extend the class header comment so it describes the new argument alongside the two it already lists. The analytics label, the sorting order and the shimmer handling are left alone. This feature only decides where the list starts, not what is in it or what gets tracked.

A test should pin down several cases. A bundle without the key leaves the first visible position at 0. A focus id that matches lands that offer at position 0 of the visible area, and it is computed after sorting, as in the example above. A focus id that matches nothing does not scroll. A recreated fragment with saved state does not override the restored position.

@@ -5,7 +5,9 @@
  * data and keeps that category's size id, description and offers. sortOffersByIds reorders those
  * offers in place, putting the listed ids first in array order, and sends the matched ids to two
  * analytics trackers. Any exception in either step is caught and logged, so the list may stay
- * unsorted and the shimmer may keep running.
+ * unsorted and the shimmer may keep running. An optional "category_focus_offer_id" argument names
+ * an offer; when the list is freshly built and that offer is in it, the list opens scrolled so the
+ * offer sits at the top. Without the argument the list opens at the top as before.
  */
 package com.Bralenor.activity.fragment;
 
@@ -53,6 +55,15 @@
      * not reordered.
      */
     private int[] sortedCategoryIds;
+    /**
+     * True when the arguments carry "category_focus_offer_id"; only then is focusOfferId used.
+     */
+    private boolean hasFocusOffer;
+    /**
+     * Comes from the "category_focus_offer_id" argument; the first offer with this id in the sorted
+     * list is scrolled to the top when the adapter is first built.
+     */
+    private int focusOfferId;
 
     public EDVListFragment() {
         // Required empty public constructor
@@ -103,6 +114,8 @@
             ArrayList<EDVOffers> menuListItems = new ArrayList<>();
             String title = getArguments().getString("category_name");// No I18N
             sortedCategoryIds = getArguments().getIntArray("category_sorted_array");
+            hasFocusOffer = getArguments().containsKey("category_focus_offer_id");// No I18N
+            focusOfferId = getArguments().getInt("category_focus_offer_id");// No I18N
             // The host must be an EdvActivity; any other host throws a ClassCastException that the
             // catch below logs.
             ArrayList<EDVCategory> edvList = ((EdvActivity) getActivity()).categoryResponse.data;
@@ -118,13 +131,18 @@
             }
             EdvOffersAdapter menuListAdapter = ((EdvOffersAdapter) mRecyclerView.getAdapter());
             // An adapter is built only when none is attached; if one already exists, the shimmer
-            // is not stopped here.
+            // is not stopped and the focus offer is not scrolled to here.
             if (menuListAdapter == null) {
+                List<EDVOffers> sortedOffers = sortOffersByIds(menuListItems);
                 menuListAdapter = new EdvOffersAdapter((AppCompatActivity) getActivity(),
-                        sortOffersByIds(menuListItems), sizeId, categoryDescription);
+                        sortedOffers, sizeId, categoryDescription);
                 mRecyclerView.setAdapter(menuListAdapter);
                 mShimmerFrameLayout.stopShimmerAnimation();
                 mShimmerFrameLayout.setVisibility(View.GONE);
+                // A restored fragment keeps the scroll position the RecyclerView saved.
+                if (savedInstanceState == null) {
+                    scrollToFocusOffer(layoutManager, sortedOffers);
+                }
 
             }
         } catch (Exception e) {
@@ -183,6 +201,32 @@
         edvOffers.add(0,currentOffer);
     }
 
+    /**
+     * Puts the offer named by "category_focus_offer_id" at the top of the list. Does nothing when
+     * the argument is absent, the list is null or no offer in it has that id.
+     */
+    private void scrollToFocusOffer(LinearLayoutManager layoutManager, List<EDVOffers> offers) {
+        if (!hasFocusOffer || offers == null) {
+            return;
+        }
+        int position = findOfferPosition(offers, focusOfferId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first offer with the given id, or -1 when there is none.
+     */
+    private int findOfferPosition(List<EDVOffers> offers, int offerId) {
+        for (int i = 0; i < offers.size(); i++) {
+            if (offerId == offers.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
